Entering the SMS code on the verify-phone screen takes more work than it should. After the code is sent, the user still has to tap the code field to start typing, and the keyboard's Done key does not submit. After a rejected code, the old digits have to be deleted by hand. Next can also be tapped again while a check is still running, which starts a second one. Make the screen lead the user through entry, retry and submission from the keyboard, with only one check running at a time. Keep the existing messages and validation rules.

The screen currently treats the code field as something it only reads. The click listener on tvNext takes the text of etYzm, shows a toast if it is empty or shorter than four characters, and otherwise calls vm.verifyMobileNum. When an SMS has been sent, the smsResult observer shows a toast and starts the countdown on tvGetyzm. When a check fails, the observer of verifyMobileNumResult shows the error message. None of these branches moves focus, touches the text or opens the keyboard, so the user has to find the field again each time.

There is a second weakness in the same listener. Nothing records that a check is running, so every tap with a long enough code calls vm.verifyMobileNum again. If I simply let the Done key submit as well, there would be two easy ways to trigger that duplicate. The keyboard path and the guard therefore belong together, and both need a single entry point.

I move the validation out of the click listener into submitCode, which tvNext and the editor action both call. The order of the checks, the limit of four characters and both toast texts stay as they are. A verifying flag is tested first and set just before the view model call. Setting it before the call matters, because a result delivered synchronously would otherwise reset the flag before it had been set, and the screen would then be blocked.

The flag is cleared only in the failure callback. On success the activity opens ModifyPhoneAct and finishes, so leaving the flag true means a late tap cannot start another check while the screen is closing. I considered disabling tvNext instead, but that would not stop the Done key by itself, and it could change how the button looks, depending on its style. This approach relies on every check ending in one of the two parseState callbacks. That is probably how the view model works, but it should be confirmed, because a check that reports nothing would leave the screen ignoring further submissions.

Take the input "12". Today the length is 2, which is below 4, so the user sees 验证码格式错误 and nothing else happens. With the new code the same toast appears, vm.verifyMobileNum is still not called, and focus moves to etYzm with its keyboard requested. The two digits are not selected, because a short code usually only needs more digits. An empty field behaves the same way with its own toast, 请输入验证码.

Now take "483920" with two quick taps on tvNext before any result arrives. Today both taps pass validation and vm.verifyMobileNum("483920") runs twice. With the guard, the first tap sets verifying to true and starts the check, and the second returns at once. If the check fails, the flag becomes false, the error message is shown as before, and the six digits are selected. Typing a new digit then replaces all of them, while tapping Next again resubmits the same code.

That last case is why I select the rejected text instead of clearing it. The failure callback receives errorMsg without separating a wrong code from, for example, a network problem, and in the second case the code may still be good. I use the same selection after a successful send, because any digits already in the field probably belong to an earlier message. The replaceCode parameter of focusCodeInput expresses this difference and defaults to false for the local validation cases.

Opening the keyboard needs some care with window focus. A send result may arrive while another window, such as a loading dialog, still holds focus, and a request to show the keyboard at that moment is ignored by the platform. focusCodeInput therefore checks hasWindowFocus and otherwise sets keyboardPending, which onWindowFocusChanged picks up once the activity regains focus. In both cases the showSoftInput call is posted to the field, because the input method manager finishes its own focus handling after the activity callback has run. The flag is reset before posting, so later focus changes do not reopen a keyboard that the user has dismissed.

For the Done key I replace only the action bits of imeOptions and keep any other flags set on the field. The listener submits only for IME_ACTION_DONE and returns false for every other action, so those keep their default handling. Returning true for Done also skips the platform's default of closing the keyboard, which is useful when the code turns out to be too short or is rejected. The key only appears as Done if etYzm is a single-line field. That is probably the case for a code input, but the layout should be checked.

AccountSafeAct opens this screen through VerifyMobileNumberAct.start(context), and AccountJobsTest builds the activity class directly. Neither needs to change, because the new members are private apart from the onWindowFocusChanged override, and start keeps its signature. The view model calls keep their arguments too, so a single valid submission leads to the same request as today.

Tests should pin down that Done and Next both submit a code of four characters, and that three characters still give the format toast without a call to the view model. Two submissions before a result should produce one check, and a submission after a failure should produce another. After a failure, the field should have focus with its whole text selected, and the same should hold after a successful send when digits were already present. A further case can deliver the send result without window focus and confirm that the keyboard is requested only once focus returns.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.databinding.ActVerifyMobilenumberBinding
@@ -33,6 +35,15 @@
     private val startWebVerifyAct = getStartWebVerifyActivityResultLauncher { txVerifyData, phone->
         vm.sendSms(phone,txVerifyData)
     }
+
+    /**
+     * True from the moment a code is submitted until its check fails. It stays true after a
+     * success because the screen is closing then.
+     */
+    private var verifying = false
+
+    /** Set when the keyboard is wanted while another window still holds the focus. */
+    private var keyboardPending = false
 
     companion object{
         fun start(context: Context){
@@ -61,14 +72,57 @@
             tvPhone.text = "验证当前绑定的手机号：${LoginUtils.getPhone().phoneHideFour()}"
         }
         vb.tvNext.setOnClickListener {
-            val code = vb.layoutGetyzm.etYzm.text.toString()
-            when {
-                code.isEmpty()-> showToast("请输入验证码")
-                // Codes of one to three characters are rejected here; any code of four or more
-                // characters is sent without further checks.
-                code.length<4-> showToast("验证码格式错误")
-                else-> vm.verifyMobileNum(code)
+            submitCode()
+        }
+        vb.layoutGetyzm.etYzm.apply {
+            // Only the action is replaced, other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCode()
+                // Consuming Done keeps the keyboard open in case the code has to be corrected.
+                isDone
             }
+        }
+    }
+
+    private fun submitCode() {
+        if (verifying) return
+        val code = vb.layoutGetyzm.etYzm.text.toString()
+        when {
+            code.isEmpty()-> {
+                showToast("请输入验证码")
+                focusCodeInput()
+            }
+            // Codes of one to three characters are rejected here; any code of four or more
+            // characters is sent without further checks.
+            code.length<4-> {
+                showToast("验证码格式错误")
+                focusCodeInput()
+            }
+            else-> {
+                verifying = true
+                vm.verifyMobileNum(code)
+            }
+        }
+    }
+
+    /** With [replaceCode] the present text is selected, so the next typed digit replaces it. */
+    private fun focusCodeInput(replaceCode: Boolean = false) {
+        vb.layoutGetyzm.etYzm.apply {
+            requestFocus()
+            if (replaceCode) selectAll()
+        }
+        if (hasWindowFocus()) showCodeKeyboard() else keyboardPending = true
+    }
+
+    private fun showCodeKeyboard() {
+        keyboardPending = false
+        val codeInput = vb.layoutGetyzm.etYzm
+        // Posted because the input method manager handles a window focus change after the activity.
+        codeInput.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -79,6 +133,7 @@
                     showToast("验证码发送成功")
                     // lifecycleScope is cancelled by Android when this activity is destroyed.
                     vb.layoutGetyzm.tvGetyzm.smsCountdown(lifecycleScope)
+                    focusCodeInput(replaceCode = true)
                 },{
                     showToast(it.errorMsg)
                 })
@@ -91,10 +146,17 @@
                     // screen.
                     finish()
                 },{
+                    verifying = false
                     showToast(it.errorMsg)
+                    focusCodeInput(replaceCode = true)
                 })
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) showCodeKeyboard()
     }
 
     override fun loadData() {
